The rules in StatusIndicator that pick the next display state are harder to read than the decisions they express. Some states nest one condition inside another although there are only three outcomes. The two failed states spell out the same rule twice, differing only in where a new load leads. A maintainer has to compare the branches to see this, and a later fix could easily reach one failed state and miss the other. Make these rules flat and state the shared one once. Every combination of state and flags must still lead to the same next state.

The part of update that matters here is a switch on _state, where each case turns the available, loading and error flags into newState. The rules themselves are small. From STATE_INIT, a running load leads to STATE_UPDATING if data is there and to STATE_LOADING if not; with no load running, available data leads to STATE_LOADED, and otherwise the state stays at previousState. The code says this with an if inside each half of an outer if, so a three-way decision looks like two separate ones.

The loading and updating branches have the same shape. When STATE_LOADING has no error, an else opens a block holding another chain, and that chain tests available twice: once together with loading, once alone. Without data, both tests fail and previousState is kept whatever loading says. So the real question there is whether data is available, and loading only chooses between STATE_UPDATING and STATE_LOADED. In the updating branch, the final else wraps a plain check of available that could simply continue the chain.

The failed states are the clearest duplication. STATE_UPDATE_FAILED and STATE_LOAD_FAILED both ask about loading first, then about available, then fall back to previousState. They differ in one value: a new load gives STATE_UPDATING after a failed update and STATE_LOADING after a failed load. The comment above them already describes them together as failed states, so the code should do so too. I let the two labels share one body and choose the loading target by checking _state. Inside that body _state can only be one of the two, so a single comparison is enough.

I considered going further and pulling the common tail, loaded if available and unchanged otherwise, into a helper, or replacing the switch with a general rule over the flags. The states do not treat the error flag alike, though: the failed cases never look at it, while the loading and updating cases test it first. A general rule would need exceptions for that, and the reader would lose the ability to look up a state and read its rule. Keeping one chain per rule inside the switch removes the nesting without hiding those differences. I also keep the explicit fallback to previousState, so each chain still says what happens when nothing applies.

Two inputs show that the results hold. From STATE_INIT, update(true, true, false) today enters the loading half, finds data and yields STATE_UPDATING; in the flat form the loading branch picks STATE_UPDATING because available is true. From STATE_LOAD_FAILED, update(false, true, true) today yields STATE_LOADING through that state's own case. In the shared body loading is true and _state is not STATE_UPDATE_FAILED, so the result is STATE_LOADING again. The same flags from STATE_UPDATE_FAILED give STATE_UPDATING both ways.

The loading case deserves the most care, because the order of its tests changes. With no error, loading and available both true gives STATE_UPDATING, available alone gives STATE_LOADED, and loading alone or neither flag gives previousState. Asking about available first and then choosing by loading reproduces all four. The error check stays ahead of it, so an error still gives STATE_LOAD_FAILED regardless of the other two flags.

Nothing changes for callers. The order screens drive this class through setLoading and setLoaded and set their own failure messages, and none of that depends on how the branches are written. The method's parameters and the state constants are untouched, and the comments beside these cases still describe them correctly, including the one saying that a repeated error keeps a failed state where it is.

A test should pin down the full table: each of the six states against all eight flag combinations, with the expected next state written out rather than computed. The rows I care about most are the two failed states with loading true, since they now share a body and must still part ways, and STATE_LOADING without an error, where the tests are reordered. A recording stand-in for the view would probably be enough to observe the outcome, as the chosen state is handed on to be displayed.

@@ -154,19 +154,11 @@
         switch (_state) {
             case STATE_INIT:
                 if (loading) {
-
-                    if (available) {
-                        newState = STATE_UPDATING;
-                    } else {
-                        newState = STATE_LOADING;
-                    }
-
-                } else {
-                    if (available) {
-                        newState = STATE_LOADED;
-                    } else {
-                        newState = previousState;
-                    }
+                    newState = available ? STATE_UPDATING : STATE_LOADING;
+                } else if (available) {
+                    newState = STATE_LOADED;
+                } else {
+                    newState = previousState;
                 }
                 break;
 
@@ -175,14 +167,10 @@
             case STATE_LOADING:
                 if (error) {
                     newState = STATE_LOAD_FAILED;
-                } else {
-                    if (loading && available) {
-                        newState = STATE_UPDATING;
-                    } else if (available) {
-                        newState = STATE_LOADED;
-                    } else {
-                        newState = previousState;
-                    }
+                } else if (available) {
+                    newState = loading ? STATE_UPDATING : STATE_LOADED;
+                } else {
+                    newState = previousState;
                 }
                 break;
 
@@ -205,30 +193,19 @@
                     newState = STATE_UPDATE_FAILED;
                 } else if (loading) {
                     newState = STATE_UPDATING;
-                } else {
-                    if (available) {
-                        newState = STATE_LOADED;
-                    } else {
-                        newState = previousState;
-                    }
+                } else if (available) {
+                    newState = STATE_LOADED;
+                } else {
+                    newState = previousState;
                 }
                 break;
 
             // Failed states leave only when a new load starts or data becomes available; a
             // repeated error keeps them where they are.
             case STATE_UPDATE_FAILED:
-                if (loading) {
-                    newState = STATE_UPDATING;
-                } else if (available) {
-                    newState = STATE_LOADED;
-                } else {
-                    newState = previousState;
-                }
-                break;
-
             case STATE_LOAD_FAILED:
                 if (loading) {
-                    newState = STATE_LOADING;
+                    newState = (_state == STATE_UPDATE_FAILED) ? STATE_UPDATING : STATE_LOADING;
                 } else if (available) {
                     newState = STATE_LOADED;
                 } else {
